The test harness quietly depends on the exact shape of two shipped files. If the realm properties file has Windows line endings, or its database URL ends the file without a newline, the login service still checks passwords against the real monitor database. If monitor.sql lacks its USE line, the schema is cut at a meaningless position. Both cases should work where possible and otherwise stop setup with a clear error.

Two spots in the harness rewrite shipped files by plain text matching and never check whether the match happened. In `start`, the realm file is copied with `.replace("3306/monitor\n", "3306/monitor_test\n")`. That only matches a URL followed by a bare line feed. If the properties file is saved with CRLF endings, the text holds "3306/monitor\r\n" and nothing is replaced. The same happens when the URL is the last line and has no trailing newline. In both cases the `JDBCLoginService` gets a realm pointing at monitor, while `addUser` seeds accounts in monitor_test. Sign-ins then fail for reasons unrelated to the code under test, or, worse, succeed against whatever the real database holds. For example, "url=jdbc:mysql://localhost:3306/monitor\r\n" stays unchanged today.

In `createDatabase`, `schema.indexOf("USE monitor;")` returns -1 when the marker is missing. The code then calls `substring(-1 + 12)`, which drops the first 11 characters of the script and runs the rest. That produces a confusing SQL syntax error, or a schema missing its first statement, rather than a clear message about the missing marker.

For the realm, I keep the intent of "rename the database at the end of the URL" but match it with a regex: `3306/monitor(?=\r?\n|$)`. The lookahead accepts LF, CRLF, or the end of the input, and leaves the line ending untouched. So "…3306/monitor\r\n" becomes "…3306/monitor_test\r\n", and "…3306/monitor\n" becomes "…3306/monitor_test\n" exactly as before. A URL with parameters, such as "3306/monitor?useSSL=false", still does not match. Rather than broaden the pattern to guess at such forms, I check afterwards that the text now names monitor_test, and throw an `IllegalStateException` otherwise. A realm file already pointing at monitor_test passes that check, which is harmless.

I read and check the realm contents before `Files.createTempFile`, so a failing check does not leave a stray temp file behind. I could have normalised line endings of the whole file first, but that would also rewrite unrelated lines, and it would not cover the missing-final-newline case.

For the schema, the fix is simply to keep the index, throw when it is negative, and otherwise cut after the marker exactly as now. The existing comment about keeping only what follows `USE monitor;` stays true. Both failures surface through the `throws Exception` the methods already declare, so callers such as the tests' setup methods fail at the first line with a readable message. Nothing changes for the files as they probably look today with LF endings.

A test could pin down both rewrites. A realm text with CRLF endings, and one with the URL on the last line without a newline, should each end up naming monitor_test. A schema without the USE line should raise the error rather than run truncated SQL.

@@ -67,7 +67,13 @@
         String schema = Files.readString(Paths.get("src/main/resources/sql/monitor.sql"));
         // Keeps only what follows USE monitor;, so the statements run in monitor_test instead of
         // switching databases.
-        schema = schema.substring(schema.indexOf("USE monitor;") + "USE monitor;".length());
+        // Without that line there is nothing sensible to cut at, so setup stops instead of
+        // running a schema missing its first characters.
+        int use = schema.indexOf("USE monitor;");
+        if (use < 0) {
+            throw new IllegalStateException("monitor.sql has no USE monitor; line to cut the schema after");
+        }
+        schema = schema.substring(use + "USE monitor;".length());
         try (Connection c = connect(); Statement s = c.createStatement()) {
             // Foreign key checks are off while dropping, so the tables can go in any order.
             s.execute("SET FOREIGN_KEY_CHECKS=0");
@@ -124,9 +130,15 @@
         context.setBaseResource(new ResourceCollection(new String[] {"src/main/webapp", "target/gwt"}));
         context.setOverrideDescriptor("src/test/resources/override-web.xml");
         // the jetty:run login service over the tests' database
+        // The URL may end its line with \n or \r\n, or end the file; the line ending is kept. If
+        // no URL was renamed, the login service would check passwords in monitor, so setup stops.
+        String properties = Files.readString(Paths.get("src/main/jetty/jdbcRealm.properties"))
+                .replaceAll("3306/monitor(?=\\r?\\n|$)", "3306/monitor_test");
+        if (!properties.contains("3306/monitor_test")) {
+            throw new IllegalStateException("jdbcRealm.properties has no 3306/monitor URL to point at monitor_test");
+        }
         Path realm = Files.createTempFile("jdbcRealm", ".properties");
-        Files.writeString(realm, Files.readString(Paths.get("src/main/jetty/jdbcRealm.properties"))
-                .replace("3306/monitor\n", "3306/monitor_test\n"));
+        Files.writeString(realm, properties);
         server.addBean(new JDBCLoginService("SRB Replica Monitor", realm.toString()));
         context.setParentLoaderPriority(true);
         // Only JSTL jars on the container class path are scanned.
